Someone following a workout timer often has their hands busy and does not touch the phone, so the display can dim and sleep on its normal timeout in the middle of a set. A screen that opens the timer has no way to prevent that: it can only pass the section, week and day. Let a launcher, whether it starts from a context or a fragment, optionally ask for the display to stay awake while the timer screen is in front. Launches that do not ask must behave exactly as they do now.

The timer screen is started through two static helpers, one taking a Context and one taking a Fragment. Both fill the generated intent builder with the section, the week and the day, then call startForResult with TIMER_ACTIVITY. Those three values are all a launcher can say about how the screen should behave. Nothing in the launch or in the end of init concerns the display, so as far as this class goes, the phone's ordinary screen timeout applies while a timer is open.

That is a poor fit for a timer in particular. The user is meant to look at the screen from a distance and touch it rarely, and a long rest or a long set can easily outlast a short timeout setting. A launcher may well know that this matters for the section it is opening, but it has no means of saying so. The gap is a missing option on the launch, so that is where I want to put it.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window that carries it is visible. If the user goes back or switches to another app, the request lapses without any cleanup from me. A wake lock would need a manifest permission and matching acquire and release calls in the lifecycle, and a missed release would drain the battery. For a wish that lasts exactly as long as the screen is in front, the flag is the better choice.

The choice travels as a fourth extra, a boolean named mKeepScreenOn, declared beside mDay in the same way as the others. The annotation processor then gives the builder a method of the same name, which the helpers can call just as they call the one for mDay. Keeping the choice in the intent also means that a recreated activity gets it again, since the recreated instance is handed the same intent. A static field would be shorter, but it would leak one launch's choice into the next and be lost when the process dies.

Each helper gains a variant with a trailing boolean, and the existing four-argument form calls it with false. I prefer this to changing the existing signatures, because callers use them today: AcceleratorDetailFragment passes the workout week and day from its detail object, and WorkoutSectionsFragment passes -1 for both in one of its launches. Those calls keep compiling and resolve to the same overloads as before. Having the short form delegate leaves one builder chain per kind of launcher, so the two forms cannot drift apart.

I also considered making the hold the default for every timer. It might be what most users want, but it would change battery use on every existing launch without any launcher having chosen it. An explicit request is the more careful start, and a launcher can adopt it by adding one argument. If it proves right everywhere, changing what the short forms pass is a very small step later.

Take the launch with -1 for week and day. Under the present lines the intent carries the section, mWeek as -1 and mDay as -1, and init finishes with the gym logo call without touching the window. Under the new lines the short form passes false along, the intent carries the same three values plus mKeepScreenOn as false, and the new step at the end of init finds false and leaves the window alone. The user sees no difference.

Now take a fragment that opens week 3, day 2 and wants the display awake. Today the best it can do is pass 3 and 2, and the request cannot be expressed at all. With the new form it passes 3, 2 and true. The intent then carries mKeepScreenOn as true, and init adds FLAG_KEEP_SCREEN_ON to the window, so the display stays lit until the timer is no longer visible. The result still comes back under TIMER_ACTIVITY, so the launcher's result handling needs no new case.

I apply the flag in init and not in onCreate. init runs once the views are bound and it already relies on the extras when it builds the fragment, so the new extra is certainly filled in by then. This flag may be set after the content view is in place, unlike some other window features, so the later moment costs nothing. Putting it after the logo call also keeps the choice of timer fragment untouched, and both kinds of timer are covered by the same line.

The helper only ever adds the flag. When the extra is false it does nothing, and in particular it does not clear the flag. BaseActivity, the layout or one of the timer fragments might already hold the screen for some case of its own, for instance during video, and clearing here would undo that behind its back. Whether any of them does so still has to be checked. If one does, the new option is merely redundant there and does no harm.

A few edges are worth settling. An intent that reaches the activity without the new extra leaves the boolean at its Java default, false, which is the behaviour wanted for anyone who does not ask. A null fragment is still ignored in both forms, because the short one delegates to the one that contains the check. The Context form still has no such check, and I leave that as it is, since it has nothing to do with this option.

The comments need to follow the code. The description at the top says the launchers pass the section, week and day, which would be incomplete once a fourth value can travel along, so it should mention the optional request. The new field and the longer helpers deserve a short explanation of when the hold applies and when it ends, because a caller deciding whether to pass true will want to know that it does not outlive the screen.

A test should pin down the default as firmly as the new behaviour. Launching with the four-argument form, from a context and from a fragment, should leave FLAG_KEEP_SCREEN_ON unset by this class, and launching with true should have it set on the activity's window once the screen is created. Recreating the activity after a launch with true should find the flag set again. It is also worth checking that week, day and section arrive unchanged through both forms, since the short one now takes one more hop to reach the builder.

@@ -1,6 +1,7 @@
 /*
  * Hosts the timer for one workout section. The launchers pass the section, week and day as extras
- * with request code TIMER_ACTIVITY. Once the views are bound, init picks one of two timer
+ * with request code TIMER_ACTIVITY, and may also ask for the display to stay awake while the
+ * timer is in front. Once the views are bound, init picks one of two timer
  * fragments by the section's timer type. The fragment sets the title through the HeaderListener
  * callback, and the back control either leaves the screen or, when the single-set fragment is
  * shown, lets that fragment handle it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     int mWeek;
     @Extra
     int mDay;
+    /**
+     * True when the launcher wants the display to stay awake while this screen is visible. It is
+     * false when the extra is missing, which leaves the normal screen timeout in force.
+     */
+    @Extra
+    boolean mKeepScreenOn;
     @ViewById
     TextView mTitle;
     @ViewById
@@ -52,16 +60,46 @@
      */
     private TimerHandlingSingleSetFragment mFragment;
 
+    /**
+     * Starts the timer without asking for the display to stay awake.
+     */
     public static void startActivityForResult(Context context, WorkoutSection mWorkoutSection, int mWeek, int mDay) {
+        startActivityForResult(context, mWorkoutSection, mWeek, mDay, false);
+    }
+
+    /**
+     * Starts the timer and lets the launcher choose whether the display stays awake.
+     *
+     * @param mKeepScreenOn true to stop the display from sleeping for as long as the timer screen
+     *                      is visible; the request ends by itself when the screen is left
+     */
+    public static void startActivityForResult(Context context, WorkoutSection mWorkoutSection, int mWeek, int mDay,
+                                              boolean mKeepScreenOn) {
         TimerActivity_
                 .intent(context)
                 .mWorkoutSection(mWorkoutSection)
                 .mWeek(mWeek)
                 .mDay(mDay)
+                .mKeepScreenOn(mKeepScreenOn)
                 .startForResult(TIMER_ACTIVITY);
     }
 
+    /**
+     * Starts the timer from a fragment without asking for the display to stay awake.
+     */
     public static void startActivityForResult(Fragment context, WorkoutSection mWorkoutSection, int mWeek, int mDay) {
+        startActivityForResult(context, mWorkoutSection, mWeek, mDay, false);
+    }
+
+    /**
+     * Starts the timer from a fragment and lets the launcher choose whether the display stays
+     * awake.
+     *
+     * @param mKeepScreenOn true to stop the display from sleeping for as long as the timer screen
+     *                      is visible; the request ends by itself when the screen is left
+     */
+    public static void startActivityForResult(Fragment context, WorkoutSection mWorkoutSection, int mWeek, int mDay,
+                                              boolean mKeepScreenOn) {
         // A null fragment returns without starting anything; the Context overload has no such
         // check.
         if (context == null) {
@@ -72,6 +110,7 @@
                 .mWorkoutSection(mWorkoutSection)
                 .mWeek(mWeek)
                 .mDay(mDay)
+                .mKeepScreenOn(mKeepScreenOn)
                 .startForResult(TIMER_ACTIVITY);
     }
 
@@ -94,6 +133,19 @@
             setFragment(mFragment, TimerHandlingSingleSetFragment.class.getSimpleName(), false);
         }
         setUserGymLogo(homeLogoIV);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Holds the display awake when the launcher asked for it. The window flag only counts while
+     * this window is visible, so nothing has to be released when the user leaves.
+     */
+    private void applyKeepScreenOn() {
+        // The flag is only ever added. When the launcher did not ask, the window keeps whatever
+        // it already has.
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Click
